The account-details request in the cnfol login posts to a REST endpoint written directly into the method, while the login URL itself comes from configuration. Deployments pointing at a different passport environment cannot redirect it. The endpoint should be configurable, with today's address kept as the default.

getCnFolUser first fetches CNFOL_AUTH_URL, which is read from PropertiesManager under cn.social.cnfol.url. It then reassigns url to a fixed literal before calling getUrlResponseWithPost for Account.getAccountInfo. So the two halves of one login flow are configured differently. Whoever points the login step at another environment still has the account lookup going to the hard-coded endpoint, and the uid, token and signature from one environment end up at the other.

I want a new static field next to the other settings, read once at class initialisation like CNFOL_AUTH_URL, under the key cn.social.cnfol.api.url. getCnFolUser then posts to that field instead of the literal. I could copy the bare getProperty pattern the other fields use, but that leaves null when the key is absent, and posting to a null URL would break every existing deployment that never sets the key. So I add a small private helper that reads the property and falls back to a default when the value is missing or blank. The current literal becomes that default, so nothing changes for anyone who leaves the key out. I keep the helper next to the new field, after RAND. That way it is declared where it is used, and it reads only PropertiesManager, not other static fields that may still be uninitialised.

Examples: with no cn.social.cnfol.api.url property, the field holds the old literal and the POST goes exactly where it goes today. With the property set to "  " the blank check applies and the default is kept, where a plain getProperty would have produced an unusable URL. With the property set to an endpoint padded with spaces, the trimmed value is used.

A test should check three cases: an unset property gives the existing endpoint, a blank one gives the default, and a set one is used after trimming. The comment above the POST also has to change, because it does not say which address the request goes to. The request body, the parsing of the reply and the callers' arguments stay as they are.

@@ -89,6 +89,26 @@
     public static final String MYTB_CONSTANTS = "mytaobao";
     private static final String KX_COOKIE_SESSIONKEY = "kx_connect_session_key";
     private static Random RAND = new Random();
+    /**
+     * REST endpoint that getCnFolUser posts the account details request to. Read once at class
+     * initialisation from cn.social.cnfol.api.url; a missing or blank property keeps the default.
+     */
+    private static String CNFOL_API_URL = getPropertyOrDefault("cn.social.cnfol.api.url", "http://res.passport.cnfol.com/api/rest/");
+
+    /**
+     * read a property, falling back to the given default when it is missing or blank
+     *
+     * @param key
+     * @param defaultValue
+     * @return trimmed property value or defaultValue
+     */
+    private static String getPropertyOrDefault(String key, String defaultValue) {
+        String value = PropertiesManager.getProperties().getProperty(key);
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 
     /**
      * get KaiXin user
@@ -224,9 +244,10 @@
                 obj.put("signature", signature);
                 obj.put("uid", uid);
                 obj.put("token", token);
-                url = "http://res.passport.cnfol.com/api/rest/";
+                url = CNFOL_API_URL;
                 // The account request is a JSON body naming Account.getAccountInfo and repeating
-                // the uid, token, appid and signature from the login reply.
+                // the uid, token, appid and signature from the login reply; it goes to the
+                // configured account endpoint.
                 logInfo = getUrlResponseWithPost(url, obj.toString());
                 if (logInfo != null) {
                     result = new JSONObject(logInfo);
